Expanded FAQ answers do not survive scrolling. Every time a row is bound again, for example after it scrolls off screen and back, its answer collapses, so a user who opened several answers loses them while reading down the list. The screen also has no way to open, close or query a specific entry from code. The folder listener it can register is never told about taps either. Rows should keep their expanded or collapsed state per FAQ entry across rebinds. The screen should be able to expand, collapse or check an entry by position and collapse everything at once. A registered folder listener should hear about each toggle.

Today `fillViewHolder` ends every bind the same way. It sets `answerValue` to `View.GONE`, puts the collapsed image on `folderBtn`, and installs a click listener. That listener decides what to do by reading the current visibility of `answerValue`. The open or closed state therefore lives only in the views. Views are recycled by the list, and each bind forces them back to collapsed, so the adapter has no memory of which entries the user opened.

Take a list of three entries. The user taps the button on entry 0. The answer becomes `VISIBLE` and the expanded image appears. The user then scrolls until that row is recycled and scrolls back. Entry 0 is bound again, and the present lines set the answer to `GONE` and the image to collapsed. The user's choice is gone. With the new lines, entry 0 is found in the remembered set, so the rebind shows the answer as `VISIBLE` with the expanded image. Entry 1, never tapped, still comes up collapsed as before.

The other gap is the `listener` field. `setOnFolderBtnListener` stores an `OnFolderBtnListener`, but nothing in the adapter ever calls `onFolderBtnClick`, so registering one has no effect. The folder button is exactly the event that interface names. I will call it after each toggle once the row's views are updated, and only when a listener is set. That is the one behaviour change an existing caller could notice. `FAQActivity` only constructs the adapter with a context and a list, so it gets the same rows as before apart from the kept state.

I will keep the state in the adapter as a set of the entries that are currently expanded. I considered keying it by position, which the code suggests because `fillViewHolder` receives a `position`. Positions go stale as soon as the list is reordered or an entry is inserted, and the wrong row would then open. Keying by the `FAQ` object avoids that. I do not know whether `FAQ` defines `equals`. If it does not, a plain hash set would still work by identity. If it does define one, two distinct entries with the same question text could be merged. So I will back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by identity whatever `FAQ` does. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

The click listener will stop reading view visibility. It captures the bound `FAQ` item along with the holder, flips that item's membership in the set, and applies the result. Visibility and the button image are set in two places, the bind and the click, and were set in two branches inside the click before. I will move that into one helper, `applyExpandedState(holder, expanded)`, so the answer and the image cannot drift apart. The bind calls it with `expandedItems.contains(item)`. The click calls it with the new value.

For control from the screen I will add `isExpanded(int position)`, `setExpanded(int position, boolean expanded)` and `collapseAll()`. The screen thinks in list positions, so they take positions and resolve them through `getItem`, which the adapter already uses. The two setters change the set and then call `notifyDataSetChanged()` so the visible rows rebind with the new state. `ViewHolderArrayAdapter` probably derives from `ArrayAdapter`, which provides that method and `getItem`. `collapseAll` also clears the set, which lets the screen drop the state when it replaces the data.

Some edge cases need thought. An entry removed from the list may leave its reference in the set. That is harmless, because it will never be bound again, and `collapseAll` clears it. The same `FAQ` object added twice would share one state, which is correct for identity. A fresh listener is still installed on every bind, so a recycled holder never toggles an entry it no longer shows. The listener captures the item, not the position, so even a stale position cannot point it elsewhere.

The type styling does not change. The `MAIN_QUESTION` comparison, the drawables and the text setting all stay exactly as they are. New entries still start collapsed, because nothing is in the set until the user taps or the screen calls `setExpanded`. The comments must follow the behaviour. The header comment says each row starts collapsed and the toggle changes only its holder's views. The comment before the reset says a row never keeps an earlier expanded state. Both become false and will say that state is remembered per entry. The interface also gets a short comment saying when it is called.

A test should pin down the following. After tapping an entry's button and binding that entry into a different holder, the answer is `VISIBLE` and the expanded image is set. A second tap followed by a rebind gives `GONE` and the collapsed image. `isExpanded` reflects both. `setExpanded(position, true)` followed by a bind shows the answer, and `collapseAll` followed by a bind hides every answer. A registered listener's `onFolderBtnClick` runs once per tap, and a tap with no listener does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ entries to collapsible rows. initViewHolder looks up the four row views for each
  * inflated row, and fillViewHolder styles the row by question type, fills in its text and wires a
- * button that shows or hides the answer. Each row starts collapsed, and the toggle changes only
- * the views of the holder it was bound with.
+ * button that shows or hides the answer. Entries start collapsed; the adapter remembers which
+ * entries are expanded, so a row keeps its state when it is bound again, and the screen can
+ * expand, collapse or query entries by position.
  */
 package com.drasatro.merchant.activity.tools.faq;
 
@@ -16,7 +17,10 @@
 import com.drasatro.merchant.entity.FAQ;
 import com.selvovex.android.widgets.ViewHolderArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends ViewHolderArrayAdapter<FAQAdapter.FAQHolder,FAQ> {
 
@@ -27,6 +31,10 @@
     protected final int MAIN_QUESTION = 0;
     protected final int NORMAL_QUESTION = 1;
     protected OnFolderBtnListener listener;
+    /**
+     * Entries whose answer is currently shown, compared by identity so that FAQ needs no equals.
+     */
+    protected final Set<FAQ> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
 
     public FAQAdapter(Context context, List<FAQ> data) {
         // Both question types share this one row layout and differ only in the drawables that
@@ -61,30 +69,64 @@
         }
         holder.questionValue.setText(getItem(position).getQuestion());
         holder.answerValue.setText(getItem(position).getAnswer());
-        // Each bind resets the answer to hidden and the button to the collapsed image, so a row
-        // never keeps the expanded state left by an earlier bind.
-        holder.answerValue.setVisibility(View.GONE);
-        holder.folderBtn.setImageResource(R.drawable.faq_item_folder_collapsed_img);
-        // A fresh listener replaces the previous one on every bind and captures this holder, so a
-        // tap toggles the answer's visibility and swaps the button image in step.
+        // The answer follows the remembered state of this entry, so a row that was expanded stays
+        // expanded when it is bound again after scrolling.
+        final FAQ item = getItem(position);
+        applyExpandedState(holder, expandedItems.contains(item));
+        // A fresh listener replaces the previous one on every bind and captures this holder and
+        // entry, so a tap flips the entry's state, updates the row and notifies the folder listener.
         holder.folderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.answerValue.getVisibility() == View.VISIBLE){
-                    holder.answerValue.setVisibility(View.GONE);
-                    holder.folderBtn.setImageResource(R.drawable.faq_item_folder_collapsed_img);
+                boolean expanded = !expandedItems.contains(item);
+                if(expanded){
+                    expandedItems.add(item);
                 }else{
-                    holder.answerValue.setVisibility(View.VISIBLE);
-                    holder.folderBtn.setImageResource(R.drawable.faq_item_folder_expanded_img);
+                    expandedItems.remove(item);
+                }
+                applyExpandedState(holder, expanded);
+                if(listener != null){
+                    listener.onFolderBtnClick();
                 }
             }
         });
+    }
+
+    protected void applyExpandedState(FAQHolder holder, boolean expanded){
+        if(expanded){
+            holder.answerValue.setVisibility(View.VISIBLE);
+            holder.folderBtn.setImageResource(R.drawable.faq_item_folder_expanded_img);
+        }else{
+            holder.answerValue.setVisibility(View.GONE);
+            holder.folderBtn.setImageResource(R.drawable.faq_item_folder_collapsed_img);
+        }
+    }
+
+    public boolean isExpanded(int position){
+        return expandedItems.contains(getItem(position));
+    }
+
+    public void setExpanded(int position, boolean expanded){
+        if(expanded){
+            expandedItems.add(getItem(position));
+        }else{
+            expandedItems.remove(getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnFolderBtnListener(OnFolderBtnListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap on a row's folder button has shown or hidden that row's answer.
+     */
     public interface OnFolderBtnListener{
         void onFolderBtnClick();
     }
